The received-files test only ever opens whichever file happens to land in the first day row, so the second file's open action and MIME type go unchecked, and nothing confirms which names the rows actually show. No case covers two files from the same day sharing one row. Files that are deliberately left out (the one in a Download subfolder, the zero-byte sticker) are never shown to survive a delete. Nothing checks that unselected stickers are kept. The coverage should be widened so each of these behaviours of the two cleanup screens is pinned down.

The received-files test creates `notes.txt` with a last argument of 0 and `report.pdf` with a last argument of 2. It waits until the outer adapter reports two rows, then lays out only the first row's inner list. It reads the file name from its first child, clicks that child and checks the started intent. Because the order of the day rows is not fixed, the expected MIME type is derived from whatever name was shown. In practice that means only one of the two files is ever opened. The test also never confirms that the names shown are the two files that were created. A row could display the wrong name, or the other day's file could open with the wrong type, and the test would still pass.

I want to walk both day rows instead of only the first. Both rows are present after `layout(days)`, since the outer list has exactly two items. For each row I lay out its `item_download_file_recycleview`, assert that it holds one item, read the name, click it, and check that the action is `ACTION_VIEW` and that the type matches the extension. The names go into a set, and at the end the set must equal `notes.txt` plus `report.pdf`. The day order can still vary, and the set comparison absorbs that. Every file is now checked, and the shown names are checked against what exists on disk.

Take the current data as an example. If the first row holds `report.pdf`, today's test checks only that `application/pdf` is the type, and `notes.txt` is never clicked. With the loop, row 0 gives `report.pdf` with `application/pdf`, row 1 gives `notes.txt` with `text/plain`, and the collected set is exactly the two names. If the rows come in the opposite order, the same assertions hold in the opposite order. The existing ternary on `.txt` still picks the MIME type, so the stricter checking adds no new assumption about types.

Grouping by day is only exercised by files that fall on different days. I add a case where `a.txt` (100) and `b.pdf` (200) are both made with a last argument of 1. The screen should then show a single day row whose inner list has two items. Checking everything should give the same `清理300.00B` text the first test already expects for 100 + 200 bytes. This covers the other half of the grouping, where files from one day must share a row instead of each getting its own. It also shows that the total sums across files within one row, not just across rows.

The subfolder file in Download is created but thrown away. The comment explains it through the 300 total, and that is indirect. I keep a reference to it as `ignored`, and after the delete bar is pressed I assert that it still exists. A file that was never listed cannot have been selected, so removing it would be a bug. I extend the comment so it says the file also survives the delete.

The sticker test has the same gap with the zero-byte `empty` file. The comment says it is not listed, and the label of 2 supports that. I keep it as a local and assert `empty.exists()` after the delete. This also guards against a delete that wipes the whole emoji folder instead of the selected files. That mistake is easy to make when stickers are collected recursively, as they are here for `pack/e2`.

No test covers the negative side of selection. I add a sticker case that creates `e1` and `pack/e2` and waits for the single row. It clicks `emoji_check` twice, so the row is checked and then unchecked, and then presses `wx_emoji_delete_rl`. Both files must still exist afterwards. I chose toggling over simply not clicking, because the toggle path is where a stale selection or a stale total is likely to linger. I do not assert the text of `wx_emoji_delete_text` after unchecking, because the test does not yet pin down its exact form when nothing is selected.

The new assertions need `assertTrue` and the `Arrays`, `HashSet` and `Set` imports from `java.util`. Beyond those, only calls the file already makes are used: `make`, `runUntil`, `layout`, `findViewById` with ids the file already references, `performClick` and `shadowOf(activity).getNextStartedActivity()`. Every existing assertion stays, including the `清理300.00B` totals, the `聊天的表情2项` label and the deletion checks for the listed files. Nothing is loosened.

There is one edge case in the loop. `getNextStartedActivity` consumes the intent it returns, so calling it once per click gives each row's own intent and not a leftover one. The inner lists are laid out one at a time before their children are read, which is the pattern the file header describes. Each new case builds its own activity and files. That probably relies on the test helper giving every test fresh storage, as the two existing tests already do.

Taken together, the tests now pin down five behaviours. Every listed received file opens with the type its extension implies. The names shown match the files on disk. Same-day files share one row. Excluded files survive a delete on both screens. Unchecking a sticker row means nothing is deleted.

@@ -11,6 +11,7 @@
 import static com.cyrodor.qyyh.TestFiles.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReceivedFilesAndStickersTest {
@@ -36,8 +40,8 @@
         File notes = make("tencent/MicroMsg/Download/notes.txt", 100, 0);
         File report = make("tencent/MicroMsg/Download/report.pdf", 200, 2);
         // A file in a subfolder of Download is left out. Only the two top-level files are listed,
-        // so the total stays 300 rather than 310.
-        make("tencent/MicroMsg/Download/sub/ignored.txt", 10, 0);
+        // so the total stays 300 rather than 310, and the file survives the delete.
+        File ignored = make("tencent/MicroMsg/Download/sub/ignored.txt", 10, 0);
 
         WXDownloadActivity activity = Robolectric.buildActivity(WXDownloadActivity.class).setup().get();
         RecyclerView days = activity.findViewById(R.id.wx_download_recycleview);
@@ -46,15 +50,21 @@
         runUntil(() -> days.getAdapter().getItemCount() == 2);
         layout(days);
 
-        RecyclerView firstDay = days.getChildAt(0).findViewById(R.id.item_download_file_recycleview);
-        layout(firstDay);
-        String name = ((TextView) firstDay.getChildAt(0).findViewById(R.id.wx_download_file_item_name)).getText().toString();
-        firstDay.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Which day comes first is not fixed, so the expected MIME type follows the extension of
-        // the file actually shown.
-        assertEquals(name.endsWith(".txt") ? "text/plain" : "application/pdf", open.getType());
+        // Which day comes first is not fixed, so every row is opened and the expected MIME type
+        // follows the extension of the file actually shown in it.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView day = days.getChildAt(i).findViewById(R.id.item_download_file_recycleview);
+            layout(day);
+            assertEquals(1, day.getAdapter().getItemCount());
+            String name = ((TextView) day.getChildAt(0).findViewById(R.id.wx_download_file_item_name)).getText().toString();
+            shown.add(name);
+            day.getChildAt(0).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(name.endsWith(".txt") ? "text/plain" : "application/pdf", open.getType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "report.pdf")), shown);
 
         activity.findViewById(R.id.all_download_file_check).performClick();
         assertEquals("清理300.00B",
@@ -62,6 +72,25 @@
         activity.findViewById(R.id.wx_download_file_delete_rl).performClick();
         assertFalse(notes.exists());
         assertFalse(report.exists());
+        assertTrue(ignored.exists());
+    }
+
+    @Test
+    public void receivedFilesOfTheSameDayShareOneRow() {
+        make("tencent/MicroMsg/Download/a.txt", 100, 1);
+        make("tencent/MicroMsg/Download/b.pdf", 200, 1);
+
+        WXDownloadActivity activity = Robolectric.buildActivity(WXDownloadActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.wx_download_recycleview);
+        // Both files carry the same last argument, so they fall on one day and share one row.
+        runUntil(() -> days.getAdapter().getItemCount() == 1);
+        layout(days);
+
+        RecyclerView day = days.getChildAt(0).findViewById(R.id.item_download_file_recycleview);
+        assertEquals(2, day.getAdapter().getItemCount());
+        activity.findViewById(R.id.all_download_file_check).performClick();
+        assertEquals("清理300.00B",
+                ((TextView) activity.findViewById(R.id.wx_download_file_delete_text)).getText().toString());
     }
 
     @Test
@@ -69,8 +98,8 @@
         File first = make("tencent/MicroMsg/acc/emoji/e1", 100, 0);
         File second = make("tencent/MicroMsg/acc/emoji/pack/e2", 200, 0);
         // The zero-byte file is not listed. The row's label counts 2 stickers: e1 at the top and
-        // e2 in the pack subfolder.
-        make("tencent/MicroMsg/acc/emoji/empty", 0, 0);
+        // e2 in the pack subfolder. Being unlisted, the empty file also survives the delete.
+        File empty = make("tencent/MicroMsg/acc/emoji/empty", 0, 0);
 
         WXEmojiActivity activity = Robolectric.buildActivity(WXEmojiActivity.class).setup().get();
         RecyclerView days = activity.findViewById(R.id.wx_emoji_recycleview);
@@ -85,5 +114,25 @@
         activity.findViewById(R.id.wx_emoji_delete_rl).performClick();
         assertFalse(first.exists());
         assertFalse(second.exists());
+        assertTrue(empty.exists());
+    }
+
+    @Test
+    public void uncheckedStickersAreKeptWhenDeleteIsPressed() {
+        File first = make("tencent/MicroMsg/acc/emoji/e1", 100, 0);
+        File second = make("tencent/MicroMsg/acc/emoji/pack/e2", 200, 0);
+
+        WXEmojiActivity activity = Robolectric.buildActivity(WXEmojiActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.wx_emoji_recycleview);
+        runUntil(() -> days.getAdapter().getItemCount() == 1);
+        layout(days);
+
+        // Checking the row and unchecking it again leaves nothing selected, so the delete bar
+        // removes no sticker.
+        days.getChildAt(0).findViewById(R.id.emoji_check).performClick();
+        days.getChildAt(0).findViewById(R.id.emoji_check).performClick();
+        activity.findViewById(R.id.wx_emoji_delete_rl).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 }
